In the reply block under a comment, every child view is set up twice: it is added to the container first and given its position later, from a second list in a different order. Anyone adding or moving a child has to keep both lists in step, and a child missing from the second one silently keeps default positioning. The below-and-start-aligned placement is also spelled out twice. Each child should be added and positioned in one step, with that shared placement stated once. The reply block must look exactly as it does now.

The construction block does its work in two passes. Inside subContainer it adds six children with the one-argument addView, in the order avatar, reply icon, name, date, content, stars. After subContainer itself has been added, it calls six functions that each overwrite layoutParams on one child, and those run in another order: icon, avatar, content, date, name, stars. Nothing ties the two lists together except the care of whoever touches them.

The cause is the shape of the six functions. Each one returns nothing and works purely by assigning to a field of the class, so it has to be called as a separate statement. If someone adds a seventh child and forgets the matching call, the code still compiles, and the child sits at the container's default position on top of whatever is there. A mistake like that shows up only on screen.

There is a smaller repetition in the same area. The content and the stars are both placed with a BELOW rule and an ALIGN_START rule against one and the same anchor. For the content the anchor is starsContainer, for the stars it is tvCustomerName. The two rules only make sense as a pair here, because aligning one child to an anchor and hanging it under another would break the column. The pair is worth saying once.

I want the functions to return the params instead of assigning them, so that the container can take each child together with its params through the two-argument addView. The construction block then becomes a single list of six entries, and leaving out the position of a child is something one sees on the line that adds it. For the shared pair I add wrapParamsUnder, which takes the anchor's id and returns wrap-content params with both rules set. The content needs nothing more than that, so its own function goes away, and the stars build on the same helper and set their margins on top.

One alternative is to keep the assigning functions and simply move each call next to its addView. That puts the lines side by side but still leaves two statements per child, and the second can still be forgotten. Another is to set the params where each view is created. I reject that because the rules refer to other children's ids, so it would make the result depend on the order in which the properties are declared. The comment above the construction block already relies on all children being built before it runs, and I want to keep leaning on that.

I also consider a loop over pairs of view and params. With six fixed children it would hide a readable list behind a small data structure and gain nothing. Plain addView calls are what the block uses today, and they read well enough once the params stand beside the view.

The order of the children has to stay, because RelativeLayout draws later children over earlier ones. I keep the sequence of the addView calls, not the sequence of the param calls. The avatar is therefore still added before the icon although its END_OF rule points at tvReplyIcon.id. That is fine: the rule stores only an id, and the container looks for the sibling with that id when it lays itself out, by which time all six are present. The same holds for the content, which is added before the stars it hangs under.

The params are now in place before subContainer is attached to the outer view, where today they are set just after. The framework does its measuring in a later layout pass, so the moment within construction makes no visible difference. Passing params to addView also skips the default ones that the container would otherwise generate and that are thrown away a few statements later. This rests on wrapWrapRL and Dimension.getRLayoutParams returning RelativeLayout.LayoutParams, which the addRule calls on their results strongly suggest; the declared return types make the compiler confirm it.

Take the stars as an example. At present they are added with default params, and then receive a new wrap-content object with BELOW and ALIGN_START set to tvCustomerName.id and margins of 0, getSizeInDP(2f), 0 and getSizeInDP(5f). With the new code wrapParamsUnder(tvCustomerName.id) produces the same two rules, the same four margins are set on it, and that object goes in with the view. For the content, both versions end with BELOW and ALIGN_START set to starsContainer.id and no margins.

The remaining children keep their values as well. The icon has its 8f left and 5f right margins and no rule. The avatar stays a square of getSizeInDP(30f) placed after the icon. The name keeps END_OF and ALIGN_BASELINE against the avatar, with 5f on the right and 2f at the bottom, and the date keeps its lone ALIGN_PARENT_END. I do not touch the baseline rule against the avatar, even though an image view may have no baseline to offer, because changing it could move the name.

Outside this class nothing has to follow. ItemView builds the reply with ItemViewReply(context) and configures the result, and that constructor call is unaffected, since every function I rename or drop is private. The comments above the icon and date functions describe positions and stay true. The comment above the construction block gains a sentence saying that children are added in drawing order together with their params, so the next person knows why the order matters.

A test worth having would build the view, look at the container's six children in order, and read the params of each. It should pin that the stars carry BELOW and ALIGN_START with the name's id, that the content carries the same two rules with the stars' id, that the date has ALIGN_PARENT_END, and that the icon's left and right margins equal getSizeInDP(8f) and getSizeInDP(5f). Those checks hold for the present code too, which makes them a fair guard for a change that is meant to leave the layout alone.

@@ -80,76 +80,61 @@
 
     /**
      * All children are built before this block runs, so every id used in the rules below is
-     * already set.
+     * already set. Children are added in drawing order, each one together with its layout params.
      */
     init {
         subContainer!!.apply {
-            addView(ivCustomerAvatar)
-            addView(tvReplyIcon)
-            addView(tvCustomerName)
-            addView(tvDate)
-            addView(tvContent)
-            addView(starsContainer)
+            addView(ivCustomerAvatar, customerAvatarParams())
+            addView(tvReplyIcon, replyIconParams())
+            addView(tvCustomerName, customerNameParams())
+            addView(tvDate, dateParams())
+            addView(tvContent, wrapParamsUnder(starsContainer.id))
+            addView(starsContainer, starsContainerParams())
         }
         addView(subContainer)
-
-        initTvIconReplyParams()
-        initIvCustomerAvatarParams()
-        initTvContentParams()
-        initTvDateParams()
-        initTvCustomerNameParams()
-        initStarsContainerParams()
     }
 
     /**
      * The icon has no position rules and anchors the top line, since the avatar is placed END_OF
      * it. Its margins are 8 dp on the left and 5 dp on the right.
      */
-    private fun initTvIconReplyParams() {
-        tvReplyIcon.layoutParams = wrapWrapRL().apply {
-            setMargins(getSizeInDP(8f), 0, getSizeInDP(5f), 0)
-        }
+    private fun replyIconParams(): RelativeLayout.LayoutParams = wrapWrapRL().apply {
+        setMargins(getSizeInDP(8f), 0, getSizeInDP(5f), 0)
     }
 
 
-    private fun initIvCustomerAvatarParams() {
+    private fun customerAvatarParams(): RelativeLayout.LayoutParams {
         val size = getSizeInDP(30f)
-        ivCustomerAvatar.layoutParams = Dimension.getRLayoutParams(width = size, height =  size).apply {
+        return Dimension.getRLayoutParams(width = size, height = size).apply {
             addRule(END_OF, tvReplyIcon.id)
         }
     }
 
-    private fun initTvCustomerNameParams() {
-        tvCustomerName.layoutParams = wrapWrapRL().apply {
-            addRule(END_OF, ivCustomerAvatar.id)
-            addRule(ALIGN_BASELINE, ivCustomerAvatar.id)
-            setMargins(0, 0, getSizeInDP(5f), getSizeInDP(2f))
-        }
+    private fun customerNameParams(): RelativeLayout.LayoutParams = wrapWrapRL().apply {
+        addRule(END_OF, ivCustomerAvatar.id)
+        addRule(ALIGN_BASELINE, ivCustomerAvatar.id)
+        setMargins(0, 0, getSizeInDP(5f), getSizeInDP(2f))
     }
 
     /**
      * Pinned to the container's end edge with no vertical rule, so it shares the top line with the
      * icon and avatar.
      */
-    private fun initTvDateParams() {
-        tvDate.layoutParams = wrapWrapRL().apply {
-            addRule(ALIGN_PARENT_END)
-        }
+    private fun dateParams(): RelativeLayout.LayoutParams = wrapWrapRL().apply {
+        addRule(ALIGN_PARENT_END)
     }
 
-    private fun initTvContentParams() {
-        tvContent.layoutParams = wrapWrapRL().apply {
-            addRule(BELOW, starsContainer.id)
-            addRule(ALIGN_START, starsContainer.id)
-        }
-    }
-
-    private fun initStarsContainerParams() {
-        starsContainer.layoutParams = wrapWrapRL().apply {
-            addRule(BELOW, tvCustomerName.id)
-            addRule(ALIGN_START, tvCustomerName.id)
+    private fun starsContainerParams(): RelativeLayout.LayoutParams =
+        wrapParamsUnder(tvCustomerName.id).apply {
             setMargins(0, getSizeInDP(2f), 0, getSizeInDP(5f))
         }
+
+    /**
+     * Wrap-content params for a child that sits below the anchor, with both start edges in line.
+     */
+    private fun wrapParamsUnder(anchorId: Int): RelativeLayout.LayoutParams = wrapWrapRL().apply {
+        addRule(BELOW, anchorId)
+        addRule(ALIGN_START, anchorId)
     }
 
     /**
